The replay configuration receives a character limit for network logs and another for the SDK's own logs, and it stores both. Code that records logs cannot reach either value, so a limit set remotely has no effect through this class. Log-recording code should be able to hand over a piece of text and get it back cut to the limit for its kind of log. Text within the limit must come back unchanged, the cut must not leave half a character, and a zero or negative limit must give empty text instead of failing. Stored values stay as they are.

parseLogLimits reads two numbers from the JSON config and writes them to networkLogLimit and ibgLogsLimit, both persisted through SdkHelper.preference. Both properties are private, so code outside the class cannot read them. The remote side can therefore send a limit, and the class saves it faithfully, but the code that records a log line has no way to honour it through this class. Long entries are probably kept at full length today, though whether some recorder applies a fixed limit of its own still has to be checked.

The simplest remedy would be two more getters, in the style of maxLogsPerWindow, which just hands out maxLogs. I decide against that because a character limit is only useful once text is cut to it, and every recorder would then write its own cut. Each of them would have to think about limits that are not positive and about characters that take two Char values. I prefer two public functions, trimNetworkLog and trimIbgLog, that pick the right stored limit and share one private helper, trimToLimit. The limits themselves can then stay private.

The helper cannot simply be String.take. That function throws IllegalArgumentException for a negative count, and parseLogLimits stores whatever number optInt returns, including a negative one. A bad remote value would then make log recording fail. I treat zero and anything below it alike: nothing is kept and the result is an empty string. For zero that is the literal meaning of the limit, and for a negative number it is the nearest sensible reading.

I could instead clamp the numbers in parseLogLimits before they are stored. That would change what is persisted, and it would do nothing for a negative value that an earlier run has already saved. Handling it at the moment of use covers both situations and leaves the assignments alone. The comment in parseLogLimits should say that numbers are stored as received, because a reader might otherwise expect some validation there.

The other trap is the surrogate pair. A Kotlin String counts UTF-16 code units, so an emoji occupies two positions, and a cut between them leaves a lone high surrogate that may turn into a replacement character when the log is encoded. The helper checks whether the last kept Char is a high surrogate followed by a low one, and in that case it drops the whole pair. The result can be one Char shorter than the limit but never longer. I take the limit to count UTF-16 units, which is what String.length measures; the remote side probably means the same.

Take a config without the key for ibgLogsLimit, so that 500 is stored. For an SDK log message of 620 characters, the class offers nothing today that would shorten it, and the 500 just sits in the preference. With trimIbgLog the caller gets the first 500 characters, provided that the cut does not fall inside a pair. Now take a network limit of 3 and the text "ab😀c", whose length is 5. A plain take would return "ab" plus half of the emoji, while trimNetworkLog returns "ab". With a limit of 4 it returns "ab😀".

Text whose length equals the limit has to come back untouched, so the helper compares with <= before it looks at text[limit]. That order also keeps the index in range, because the pair check only runs when the text is longer than the limit. The functions do not ask whether replay is enabled. Availability is a separate question, and a text function that silently returned nothing while replay is off would surprise its callers.

Tests should feed parseLogLimits different numbers for the two keys and check that each function follows its own limit. They should also pin text one character below, exactly at and one above the limit, the pair on the boundary, and limits of 0 and -1. Recorders still have to call the new functions before a remote limit takes effect, and that belongs in their own code.

@@ -3,7 +3,8 @@
  * config into properties persisted through SdkHelper.preference, and getters expose them. Runtime
  * switches are plain fields, reset with each instance and changed by setters or applyModes. The
  * availability getters combine those switches with the stored enabled flag, so nothing reports
- * available until replay is enabled remotely.
+ * available until replay is enabled remotely. The trim functions apply the stored character limits
+ * to log text.
  */
 package rx
 
@@ -19,11 +20,17 @@
 
     var networkLogsAvailable by SdkHelper.preference(NorlaVoDefaults.networkPref)
     private val networkLogsAvailableDefault = true
+    /**
+     * The most characters kept of one network log text; trimNetworkLog applies it.
+     */
     private var networkLogLimit by SdkHelper.preference(NorlaVoDefaults.networkLimitPref)
 
 
     var ibgLogsAvailable by SdkHelper.preference(NorlaVoDefaults.instabugLogPref)
     private val ibgLogsAvailableDefault = true
+    /**
+     * The most characters kept of one SDK log message; trimIbgLog applies it.
+     */
     private var ibgLogsLimit by SdkHelper.preference(NorlaVoDefaults.instabugLogLimitPref)
 
     var userStepsAvailable by SdkHelper.preference(NorlaVoDefaults.userStepsPref)
@@ -80,7 +87,8 @@
 
     fun parseLogLimits(obj: JSONObject) {
         // optInt falls back when the key is missing or not numeric; for example, with no
-        // "network_log_char_limit" key, 10240 is stored.
+        // "network_log_char_limit" key, 10240 is stored. Numbers are stored as received, negative
+        // ones included; trimToLimit copes with those.
         networkLogLimit = obj.optInt("network_log_char_limit", 10240)
         ibgLogsLimit = obj.optInt("instabug_log_char_limit", 500)
     }
@@ -152,6 +160,30 @@
     val logsTimeWindowSeconds: Int get() = 60
     val maxLogsPerWindow: Int get() = maxLogs
 
+    /**
+     * Returns [text] cut to the remote character limit for network logs, or unchanged when it is
+     * within that limit.
+     */
+    fun trimNetworkLog(text: String): String = trimToLimit(text, networkLogLimit)
+
+    /**
+     * Returns [text] cut to the remote character limit for SDK logs, or unchanged when it is
+     * within that limit.
+     */
+    fun trimIbgLog(text: String): String = trimToLimit(text, ibgLogsLimit)
+
+    /**
+     * Keeps the first [limit] characters, counted as UTF-16 units. A limit of zero or less keeps
+     * nothing.
+     */
+    private fun trimToLimit(text: String, limit: Int): String {
+        if (limit <= 0) return ""
+        if (text.length <= limit) return text
+        // A surrogate pair on the boundary is dropped whole, so no half character is left.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.substring(0, if (splitsPair) limit - 1 else limit)
+    }
+
     /** The most the replay may store for logs and screenshots together, in megabytes. */
     val aggregateLimit: Float get() = maxSDKSize
 
